After the history list reaches its last page, every further scroll to the bottom still sends a request for yet another page. Each one comes back empty, and the page counter keeps climbing even though nothing more exists. Once the end is known, hitting the bottom should just say everything is loaded, without a request. A refresh or a new search should make paging work again.

Paging is driven by the last-item-visible listener. It increments `page` and calls `initData`. In `onResponse`, an empty result for a page above 1 only shows the "已加载全部数据" toast. `page` is not rolled back in that branch, and nothing records that the end was reached. The next time the last row comes into view, the listener increments `page` again and fires another request. Say three pages have rows and page 4 is empty. Today, the first bottom hit asks for page 4 and toasts, and `page` stays at 4. The next bottom hit asks for page 5 and toasts again, and so on. The counter drifts away from the last page that actually held rows, and every hit costs a network round trip.

I want the activity to remember that the end was reached, so I am adding a boolean field for that. The listener checks it first. When it is set, the listener shows the same "已加载全部数据" toast and returns without touching `page` or calling `initData`. From the user's side a bottom hit still produces the same message, only without the request. The empty-later-page branch of `onResponse` sets the flag and decrements `page`. That keeps the counter on the last page that returned data, which matches how `onError` already rolls back a failed page.

Clearing the flag is the other half. `page` is set back to 1 in three places: pull-to-refresh, the search action and the clear button. I could reset the flag in each of them, but that is three copies and an easy one to forget later. All three go through `initData`, so I reset the flag at the top of `initData` whenever `page == 1`, next to where the empty view is already hidden. A refresh or a new keyword then always reopens paging, whatever the earlier query reached. If that page-1 request fails, the flag is already clear. A later bottom hit then behaves as it does today.

With the new lines, the same three-page case runs like this. The first bottom hit after page 3 requests page 4 and gets an empty list. `page` goes back to 3, the flag is set, and the toast shows. Any further bottom hit only toasts. Pulling to refresh sets `page` to 1, `initData` clears the flag, and scrolling down loads page 2 as normal. An empty first page is unchanged: it still shows "暂无订单数据" and never sets the flag, because the flag is only set when `page` is above 1. The comment on the listener explains the increment-and-rollback rule, so I extend it to mention the early return.

A test should pin down these cases. An empty page-4 response leaves `page` at 3, and the next last-item-visible triggers no request. After a refresh or a search, the next bottom hit requests page 2 again. An error on a later page still rolls back and retries the same page.

@@ -59,6 +59,11 @@
      * entry.
      */
     private int float_position;
+    /**
+     * Set once a later page comes back empty, so reaching the last row no longer requests more
+     * pages. Cleared whenever initData loads page 1 (refresh, search or clearing the search).
+     */
+    private boolean isAllLoaded = false;
 
 
     @Override
@@ -94,6 +99,11 @@
         plv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Once the end has been reached only the toast is shown and no request is sent.
+                if (isAllLoaded) {
+                    ToastUtils.showTextToast("已加载全部数据");
+                    return;
+                }
                 // page is incremented before the request and rolled back on error, so a failed
                 // page is asked again the next time.
                 page++;
@@ -132,6 +142,10 @@
         // Hidden before every request, so it only shows again when the request fails or the first
         // page comes back empty.
         empty_view.setVisibility(View.GONE);
+        // Loading page 1 starts a fresh listing, so paging past it is allowed again.
+        if (page == 1) {
+            isAllLoaded = false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         // Sends the trimmed search text on every request, including refresh and paging, so the
@@ -178,6 +192,9 @@
                             totalList.clear();
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            // Keep page on the last page that had rows and stop further paging.
+                            page--;
+                            isAllLoaded = true;
                             ToastUtils.showTextToast("已加载全部数据");
                         }
                     }
